EventProbe picks one of three lines in each of its timing probes by reading System.currentTimeMillis directly, so which lines appear depends on how fast the machine runs. A test cannot reliably reach the "clock went backwards" branch or the "clock stood still" branch, and runAllTraces output cannot be checked line by line. It should be possible to give the probe a clock source when it is constructed, so every branch can be driven on purpose. Creating a probe the usual way must still use the wall clock and print exactly what it prints today.

Six methods share the same three-way check: probeRatioStamp, probeTextStamp, probeIntStamp, probeGainClock, probeMixedClock and computeFlagStamp. Each stores System.currentTimeMillis() in t. It prints the first literal if a second read is less than t, and the second literal if a third read equals t. Otherwise it prints the third. The parameters play no part, so the only input to these branches is the wall clock, which a caller cannot control. On a normal machine the first branch almost never runs. The split between the second and third depends on whether a millisecond boundary falls between reads. The class's job is to print a fixed series of lines, and these probes are the only part of that series that cannot be pinned down.

I want the clock to come in from outside. A java.util.function.LongSupplier fits: it returns a primitive long, just as currentTimeMillis does, and a caller can pass System::currentTimeMillis, a lambda returning a constant, or a counter. I store it in a private final field named clock. I add two constructors. The no-arg one delegates with System::currentTimeMillis, and the other takes the supplier. The class has no explicit constructor today, so the implicit public no-arg one is what callers use. Declaring it explicitly keeps new EventProbe() compiling and behaving the same.

The code suggests another route: pull the three-way check into one shared helper that returns which branch to take. That would remove the duplication, but it changes the structure of six methods and still leaves the clock hard-wired. Swapping the source is what makes the output testable, and it keeps each probe's shape the same. Only the three reads in each method change from System.currentTimeMillis() to clock.getAsLong(). The order and number of reads stay as they are. In every probe that is one read into t, a second read for the less-than test, and a third read only when the second is not less than t. A scripted supplier has to account for that. I also considered a settable field or a system property. A setter would break the class's "changes no state" description. A property is global and awkward in tests. A final field set at construction keeps every probe immutable.

Initialisation order is fine. EMPTY and clock are both instance fields, assigned before any method can be called on the constructed object. EMPTY has its initializer, and clock is set in the constructor. If someone passes null, the first probe call throws a NullPointerException from getAsLong. I leave that as it is rather than adding a guard, since the failure is immediate and points at the clock.

Some comments become inaccurate and need fixing. The class header says the probes compare "a saved System.currentTimeMillis reading with later ones". It will now say the reading comes from the probe's clock, which is the wall clock unless a supplier is passed to the constructor. The probeRatioStamp javadoc speaks of "the wall clock" moving backwards, and it becomes "the clock". Its example with t=1000 still holds as written. The other probes' javadocs say they use "the same clock check", which stays true. The new field and constructors get short javadocs in the same style. The import for LongSupplier goes after the package line.

Here are two examples for probeRatioStamp. Today, if currentTimeMillis returns 1000, 1000, 1000, it prints "icyoqszwc". If the reads cross a millisecond, say 1000, 1001, 1001, it prints "faxsrevm", and the caller cannot choose. With new EventProbe(() -> 1000L), the reads are 1000, 1000, 1000: the second is not less than t and the third equals t, so it always prints "icyoqszwc". With a supplier that yields 1000 then 999, the second read is less than t, so it prints "hsqnruiau" and makes no third read. With a counter starting at 1000, the reads are 1000, 1001, 1002, and it prints "faxsrevm". The no-arg probe passes System::currentTimeMillis, so its output matches today's byte for byte.

A test should construct with a constant supplier, call runAllTraces and assert the full captured output. That output includes the middle literal of every probe: "ixv", "wupx", "xqs", "ejllztqpq", "hjoh", "icyoqszwc", all in call order. A second test should use a strictly increasing counter and expect the third literals. A third should use a decreasing supplier and expect the first literals. It is also worth asserting the return values still hold regardless of branch: probeRatioStamp returns 0.009999999776482582 and probeTextStamp returns EMPTY.

@@ -2,12 +2,15 @@
  * Prints a fixed series of short text lines to standard output, driven from runAllTraces, which
  * calls every other method of the class once in a fixed order and discards what each returns. Some
  * methods print one literal. Some join two literals with a StringBuilder and print the result
- * after the EMPTY prefix. Some pick one of three literals by comparing a saved
- * System.currentTimeMillis reading with later ones. The rest have empty bodies, run empty loops or
- * return a fixed value. No method reads its parameters or changes state, so the output depends
- * only on call order and on the clock.
+ * after the EMPTY prefix. Some pick one of three literals by comparing a saved clock reading with
+ * later ones; the clock is System.currentTimeMillis unless another LongSupplier is passed to the
+ * constructor. The rest have empty bodies, run empty loops or return a fixed value. No method
+ * reads its parameters or changes state, so the output depends only on call order and on the
+ * clock.
  */
 package app.probe2;
+
+import java.util.function.LongSupplier;
 
 public class EventProbe {
 
@@ -53,15 +56,15 @@
 
     /**
      * The clock is read once into t, then read again for each comparison. The first branch runs
-     * only if the wall clock moved backwards in between. The second runs if the next read still
+     * only if the clock moved backwards in between. The second runs if the next read still
      * equals t, and the third runs otherwise. For example, with t=1000, reads of 1000 then 1000
      * pick the middle line, and reads of 1001 then 1001 reach the last one.
      */
     protected double probeRatioStamp(int count, double ratio) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("hsqnruiau");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("icyoqszwc");
         } else {
             System.out.println("faxsrevm");
@@ -118,10 +121,10 @@
      * cases.
      */
     public String probeTextStamp(String sign, long stamp, boolean flag, double ratio) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("mkl");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("xqs");
         } else {
             System.out.println("nuvn");
@@ -172,10 +175,10 @@
      * timing, not on count or ratio.
      */
     protected void probeIntStamp(int count, double ratio) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("mgcn");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("ejllztqpq");
         } else {
             System.out.println("gqsma");
@@ -227,10 +230,10 @@
      * Uses the same three-way clock check as probeRatioStamp, with no return value.
      */
     private void probeGainClock(float gain, float scale, double ratio, int count) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("qwbqrcnug");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("wupx");
         } else {
             System.out.println("pqbqx");
@@ -243,10 +246,10 @@
      * Uses the same clock check. The five parameters play no part in choosing the line.
      */
     private void probeMixedClock(int count, boolean flag, double ratio, float gain, String label) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("imhrgyrg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("ixv");
         } else {
             System.out.println("sveuyd");
@@ -258,10 +261,10 @@
      * name.
      */
     private void computeFlagStamp(boolean flag, boolean key, int count, double ratio) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("sdtqrdu");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("hjoh");
         } else {
             System.out.println("itk");
@@ -274,4 +277,24 @@
      * the methods above see it set.
      */
     private final String EMPTY = "";
+
+    /**
+     * The source of every reading taken by the clock probes. It is read two or three times per
+     * probe call, in the same order as the System.currentTimeMillis reads it replaces.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the wall clock, so the probes print exactly as they always have.
+     */
+    public EventProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every probe, so each of the three lines can be chosen on purpose.
+     */
+    public EventProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 }
